In the exam report response, the goods group, its teachers and its selling points each declare the same name and accessor. The paper's questions and the flat per-question results each declare their own right/wrong mark, and only one of the two says what its values mean. Anyone changing or documenting these has to find every copy.

Each shared member should be stated once, with the meaning of the mark beside it. The existing types, field names, field types and accessors must keep working for callers, and the report must still be read from the same server keys.

The classes here are plain carriers for the server's report, so the only logic to simplify is in the declarations. GoodsGroupListDTO, TeachersDTO and GoodsGroupSellPointListDTO each hold a public String name and a getName that returns it, written out three times with identical bodies. GoodsGroupSellPointListDTO contains nothing else at all. The repetition is small, but it hides the fact that all three are the same kind of thing: something with a display name.

The question side has a more costly version of this. QuestionListDTO and QuestionAnswerResultVoListDTO both have an int isRight, but only the first explains it: 1 right, 0 wrong, other values not answered. Someone working with the flat list meets a bare int beside a boolean isError and has to guess whether the same codes apply. The two probably share them, since both describe one question's outcome in one report, but the present comment covers only the paper's groups. I want the shared comment to keep that distinction honest and not promise more than is known.

I settle on two small abstract superclasses, one for the name with its getter and one for the mark. An interface with getName would not help much, because each class would still need its own field and method body. Dropping the getters in favour of the public fields would be shorter, yet Java callers may use either form, so that is not a safe simplification. Merging the two question classes into one is tempting too, but their ids differ: one is a primitive int, the other a boxed Long that may be null. For the same reason the ids of goods groups and teachers, int and long, stay where they are.

Visibility matters. The report screen lives in another package and reads content.name, content.secondCategoryName and dto.isRight straight from these objects. The superclasses are therefore public, so that inherited members resolve without trouble from both Kotlin and Java. Making them abstract says that they are not payload types in their own right. They also have to implement Serializable themselves; otherwise Java serialization would skip the inherited fields, and a name or mark would come back as null or 0 after an object is passed through a stream.

Take a teacher entry with id 7, name "Tutor A" and pic "a.png". Today TeachersDTO fills its own name field, and getName returns "Tutor A". Afterwards the field sits in the superclass under the same key, and both teacher.name and getName still give "Tutor A". A selling point with no name gives null before and after, because nothing supplies a default in either form.

For the mark, take a flat result with id null, isError false and isRight 0. It contradicts itself under the documented codes, and today all three values are simply stored. That remains so: the inherited isRight is 0, isError is false, and neither is derived from the other. A paper question with isRight 2 still holds 2, which the comment reads as not answered. The existing remark about isError and isRight needs a slight rewording, since the latter is now inherited, and the remark on the enclosing advice type should mention the base it also contains.

Two things outside these classes deserve a check. The response is probably filled by a reflective JSON parser, which normally walks superclasses, but any shrinker rules must keep the field names of the new types as they do for the present ones. Also, moving a field to a superclass changes the Java-serialized form, so a stream written by an earlier build would not be interchangeable. These objects are probably only handed between screens and not stored that way, but it is worth confirming.

A useful test parses one report containing a goods group, a teacher, a selling point, a paper question and a flat result, then asserts each name through both field and getter, and each isRight value. A second one sends a teacher and a flat result through Java serialization and compares name, isRight and the null id, which pins down that the superclasses really are serializable.

@@ -52,38 +52,38 @@
 
     /**
      * Declares no fields; it only groups the goods group types that EpaperLearningAdviceBean
-     * lists.
+     * lists, and the base they share.
      */
     public static class EpaperLearningAdviceDTO implements Serializable {
 
-        public static class GoodsGroupListDTO implements Serializable {
+        /** The display name that goods groups, their teachers and their selling points all have. */
+        public abstract static class NamedDTO implements Serializable {
+            public String name;
+
+            public String getName() { return name; }
+        }
+
+        public static class GoodsGroupListDTO extends NamedDTO {
             public List<TeachersDTO> teachers;
             public int id;
-            public String name;
             public long secondCategory;
             public String secondCategoryName;
             public long firstCategory;
             public List<GoodsGroupSellPointListDTO> goodsGroupSellPointList;
 
             public int getId() { return id; }
-            public String getName() { return name; }
             public String getSecondCategoryName() { return secondCategoryName; }
             public List<TeachersDTO> getTeachers() { return teachers; }
             public List<GoodsGroupSellPointListDTO> getGoodsGroupSellPointList() { return goodsGroupSellPointList; }
 
-            public static class TeachersDTO implements Serializable {
+            public static class TeachersDTO extends NamedDTO {
                 public long id;
-                public String name;
                 public String pic;
 
-                public String getName() { return name; }
                 public String getPic() { return pic; }
             }
 
-            public static class GoodsGroupSellPointListDTO implements Serializable {
-                public String name;
-
-                public String getName() { return name; }
+            public static class GoodsGroupSellPointListDTO extends NamedDTO {
             }
         }
     }
@@ -105,20 +105,29 @@
             public List<QuestionListDTO> questionList;
         }
 
-        public static class QuestionListDTO implements Serializable {
+        public static class QuestionListDTO extends QuestionMarkDTO {
             public int id;
-            /** 1 right, 0 wrong, other values not answered */
-            public int isRight;
         }
     }
 
-    public static class QuestionAnswerResultVoListDTO implements Serializable {
+    /**
+     * The mark of one question, shared by the paper's groups and the flat result list. The ids stay
+     * in the subclasses because their types differ.
+     */
+    public abstract static class QuestionMarkDTO implements Serializable {
         /**
-         * The boxed id may be null. isError and isRight are both kept, and nothing here keeps them
-         * in agreement.
+         * In the paper's groups: 1 right, 0 wrong, other values not answered. The flat list is
+         * expected to use the same codes.
+         */
+        public int isRight;
+    }
+
+    public static class QuestionAnswerResultVoListDTO extends QuestionMarkDTO {
+        /**
+         * The boxed id may be null. isError and the inherited isRight are both kept, and nothing
+         * here keeps them in agreement.
          */
         public Long id;
         public boolean isError;
-        public int isRight;
     }
 }
